Once a perimeter is drawn on the control perimeter map, the only way to move it is to tap a new point and type the radius again in the dialog. The center marker cannot be dragged, and a long press on the map does nothing. Users who only want to shift the circle should be able to long-press and drag the center marker, or long-press anywhere on the map, and have the circle follow while keeping its radius. Saving should then store the moved center. Where no perimeter exists yet, a long press should act like a tap.

Today the perimeter is drawn in one place only. `setPerimeter` stores the center and radius, calls `map.clear()`, adds a marker built by `createMarker`, adds a circle built by `createCircle`, and zooms to fit the circle. The marker and circle it creates are not kept anywhere. The `Circle` is held in a local only long enough to compute the zoom, and the marker's return value is dropped. Nothing on screen can be changed after it is drawn. The one way to get a different perimeter is the map click listener, which opens a `DialogBuilder` with the tapped point. That dialog ends in `fragment.setPerimeter(center, raio)`, so the user picks a radius again every time.

That is awkward for the most common correction, which is "right size, slightly wrong place". The radius is already known in `perimeterRadius`, and the save button writes `perimeterCenter` and `perimeterRadius` back to the vehicle regardless of how they were set. So all the moving parts for a center-only move already exist. What is missing is an interaction that changes `perimeterCenter` alone and keeps the drawing in step.

Maps v2 offers two natural gestures for this. A marker built with `draggable(true)` can be long-pressed and dragged, and the map reports this through `GoogleMap.OnMarkerDragListener`. A long press on empty map is reported through `GoogleMap.OnMapLongClickListener`, and it does not collide with the existing tap handler. I want both gestures. Dragging is precise for small nudges. A long press is quicker when the new center is far away or off the current view. Both share one path that moves the perimeter.

To move things without rebuilding them, I need handles on what is drawn. So the fragment keeps the `Marker` and `Circle` that `setPerimeter` adds, in two new fields. `setPerimeter` still clears the map first, so there is still only one perimeter on screen. It now assigns the fresh marker and circle to those fields, and `getZoomLevel` receives the stored circle instead of a local. The javadoc on `setPerimeter` gets a sentence saying the drawn objects are kept so they can be moved later.

The shared path is a new public `movePerimeter(LatLng)`. If nothing has been drawn yet, it returns without doing anything, because there is no radius to keep and the existing dialog is the right tool. Otherwise it sets `perimeterCenter`, moves the marker with `setPosition`, and moves the circle with `setCenter`. Then it animates the camera to the new center at `getZoomLevel(perimeterCircle)`. I considered simply calling `setPerimeter(center, perimeterRadius)` instead. That would clear and re-add objects on every call. During a drag it would also destroy the very marker the user is holding, which breaks the gesture. Updating the existing objects in place avoids both problems, and the radius is not touched, so `perimeterRadius` stays exactly what the user chose.

During the drag itself the circle should follow the finger. `onMarkerDragStart` and `onMarkerDrag` both call a small helper. If the dragged marker is the perimeter marker, the helper sets the circle's center to the marker's current position. That is a cheap property change on an existing object. `onMarkerDragEnd` hands the final position to `movePerimeter`, which commits it to `perimeterCenter` and recenters the camera. I compare against the stored marker with `equals` instead of assuming every drag is the perimeter's. The map could carry other markers later, and a guard here costs nothing.

The long-press listener checks whether a perimeter is drawn. If it is, it calls `movePerimeter` with the pressed point. If not, it opens the same dialog a tap opens, which matches the wanted fallback. To avoid duplicating the dialog construction, I move the two lines that build and show `DialogBuilder` into a private `openPerimeterDialog(LatLng)`. The tap listener now calls that helper. The existing comment about the tapped coordinate moves along with those lines, so the tap still gives `DialogBuilder` the same arguments as before. A long press on the marker itself is consumed by Maps as a drag start, not a map long click, so the two gestures do not fight.

`createMarker` gains `.draggable(true)`. Everything else about the icon stays: it is still decoded from `R.drawable.marker_perimeter` and passed through `ImageUtils.mutiplyColor` with dark gray.

One lifecycle detail needs care. `onResume` fetches the map again with `mapFragment.getMap()` every time. Marker and circle handles from an earlier pass may no longer belong to what is drawn. So right after fetching the map I set both fields to null. If there is a positive radius, `onResume` goes on to call `setPerimeter`, which fills them again. If the radius is null or not positive, nothing is drawn, the fields stay null, and `movePerimeter` correctly treats the screen as having no perimeter. I also extend the comment next to the positive-radius check. It should now say that only then is there a marker to drag, since that condition decides whether the new gestures do anything after resume.

A concrete case: the vehicle has a stored center A and a radius of 2. `onResume` calls `setPerimeter(A, 2)`, and `createCircle` makes a 2000 m circle. `getZoomLevel` computes a scale of 2000 / 500 = 4 and log2(4) = 2, so 16 − 2 = 14, minus 1 gives 13. Today, long-pressing the marker does nothing because it is not draggable, and long-pressing the map does nothing because no listener is set. The user must tap B and re-enter 2 in the dialog. With the change, dragging the marker to B moves the circle along with it. On release, `perimeterCenter` becomes B and `perimeterRadius` is still 2. The camera animates to B at zoom 13, and the save button writes B's latitude and longitude with radius 2.

A second case: a vehicle with no stored radius whose center falls back to the latest tracking point. `onResume` only centers the camera at `DEFAULT_ZOOM_LEVEL`, and no marker or circle is drawn. A long press then opens the dialog with the pressed point, exactly as a tap does today. Once the dialog calls `setPerimeter`, later long presses move the circle instead.

Callers stay as they are. `MainFragment`, `RegisterVehicleFragment` and the test still build the fragment with `new ControlPerimeterGMapsFragment().initialize(vehicle)`. `DialogBuilder` still calls `setPerimeter(center, raio)`, whose signature and visible behavior do not change. The save and cancel buttons are untouched. The only new import is `com.google.android.gms.maps.model.Marker`. `GoogleMap.OnMarkerDragListener` and `GoogleMap.OnMapLongClickListener` are nested in the already imported `GoogleMap`. The class header comment needs a sentence about the new gestures so it does not describe map clicks as the only interaction.

A test should pin down a few things. Calling `movePerimeter` before any `setPerimeter` must leave `perimeterCenter` and `perimeterRadius` unchanged. After `setPerimeter(A, 2)` followed by `movePerimeter(B)`, the center must be B and the radius still 2, so that saving writes B with radius 2. A drag on some other marker must not move the circle. These need a real map, so they probably belong with the device-side tests next to the existing perimeter test, not in a plain unit test.

@@ -4,7 +4,8 @@
  * button use the vehicle. onActivityCreated attaches a child map fragment. onResume picks the
  * center and draws any existing circle, and map clicks open a dialog with the tapped point.
  * setPerimeter stores a new center and radius and redraws, and the save button writes both back to
- * the vehicle.
+ * the vehicle. Once a perimeter is drawn, long-pressing and dragging its center marker, or
+ * long-pressing anywhere on the map, moves the perimeter and keeps its radius.
  */
 package br.com.alritor.tracker;
 
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ControlPerimeterGMapsFragment extends TrackerFragment {
@@ -50,6 +52,13 @@
     private LatLng perimeterCenter;
     private Integer perimeterRadius;
     private GoogleMap map;
+
+    /**
+     * The marker and circle currently drawn for the perimeter. Both are null until setPerimeter
+     * draws them, and they are moved in place when the perimeter center changes.
+     */
+    private Marker perimeterMarker;
+    private Circle perimeterCircle;
 
     public ControlPerimeterGMapsFragment() {
         super(R.string.title_control_perimeter);
@@ -136,11 +145,15 @@
         }
 
         map = mapFragment.getMap();
+        // Handles from a previous pass may not belong to what is drawn now; setPerimeter sets them
+        // again when a perimeter is drawn below.
+        perimeterMarker = null;
+        perimeterCircle = null;
 
         if (perimeterCenter != null) {
             map.animateCamera(CameraUpdateFactory.newLatLngZoom(perimeterCenter, DEFAULT_ZOOM_LEVEL));
-            // A circle is drawn only for a positive radius; otherwise the camera just centers at
-            // the default zoom.
+            // A circle is drawn only for a positive radius, and only then is there a marker to
+            // drag; otherwise the camera just centers at the default zoom.
             if (perimeterRadius != null && perimeterRadius > 0) {
                 setPerimeter(perimeterCenter, perimeterRadius);
             }
@@ -150,11 +163,68 @@
 
             @Override
             public void onMapClick(LatLng point) {
-                // The tapped coordinate is handed to the dialog together with this fragment.
-                Dialog dialog = new DialogBuilder(ControlPerimeterGMapsFragment.this, ControlPerimeterGMapsFragment.this, point);
-                dialog.show();
-            }
-        });
+                openPerimeterDialog(point);
+            }
+        });
+
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+            @Override
+            public void onMapLongClick(LatLng point) {
+                // With a perimeter on screen, a long press moves it to the pressed point and keeps
+                // its radius. Without one there is no radius to keep, so it behaves like a tap.
+                if (hasPerimeter()) {
+                    movePerimeter(point);
+                } else {
+                    openPerimeterDialog(point);
+                }
+            }
+        });
+
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+                followMarker(marker);
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                // The final position becomes the new center; the radius is kept.
+                if (isPerimeterMarker(marker)) {
+                    movePerimeter(marker.getPosition());
+                }
+            }
+        });
+    }
+
+    private void openPerimeterDialog(LatLng point) {
+        // The tapped coordinate is handed to the dialog together with this fragment.
+        Dialog dialog = new DialogBuilder(ControlPerimeterGMapsFragment.this, ControlPerimeterGMapsFragment.this, point);
+        dialog.show();
+    }
+
+    private boolean hasPerimeter() {
+        return perimeterMarker != null && perimeterCircle != null;
+    }
+
+    private boolean isPerimeterMarker(Marker marker) {
+        return perimeterMarker != null && perimeterMarker.equals(marker);
+    }
+
+    /**
+     * Keeps the circle under the marker while it is being dragged. The center is only committed
+     * when the drag ends.
+     */
+    private void followMarker(Marker marker) {
+        if (isPerimeterMarker(marker) && perimeterCircle != null) {
+            perimeterCircle.setCenter(marker.getPosition());
+        }
     }
 
     private LatLng getLastKnownAndroidLocation() {
@@ -195,15 +265,32 @@
 
     /**
      * The radius is in kilometers. map.clear() removes the previous marker and circle, so only one
-     * perimeter is shown at a time, and the camera is then zoomed to fit the new circle.
+     * perimeter is shown at a time, and the camera is then zoomed to fit the new circle. The new
+     * marker and circle are kept so that movePerimeter can shift them later.
      */
     public void setPerimeter(LatLng center, Integer radiusKm) {
         perimeterCenter = center;
         perimeterRadius = radiusKm;
         map.clear();
-        map.addMarker(createMarker(center));
-        Circle circle = map.addCircle(createCircle(center, radiusKm));
-        int zoomLevel = getZoomLevel(circle);
+        perimeterMarker = map.addMarker(createMarker(center));
+        perimeterCircle = map.addCircle(createCircle(center, radiusKm));
+        int zoomLevel = getZoomLevel(perimeterCircle);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(perimeterCenter, zoomLevel));
+    }
+
+    /**
+     * Moves the drawn perimeter to a new center and keeps its radius. Nothing happens when no
+     * perimeter has been drawn yet, since there is no radius to keep. The marker and circle are
+     * moved in place, so a marker being dragged is not replaced.
+     */
+    public void movePerimeter(LatLng center) {
+        if (!hasPerimeter()) {
+            return;
+        }
+        perimeterCenter = center;
+        perimeterMarker.setPosition(center);
+        perimeterCircle.setCenter(center);
+        int zoomLevel = getZoomLevel(perimeterCircle);
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(perimeterCenter, zoomLevel));
     }
 
@@ -235,6 +322,7 @@
         marker = ImageUtils.mutiplyColor(marker, Color.DKGRAY);
         return new MarkerOptions()
                 .position(center)
+                .draggable(true)
                 .icon(BitmapDescriptorFactory.fromBitmap(marker));
     }
 }
